The class that builds the tab fragments for a screen recognises each screen by a raw type code. The codes "100", "200" and "DragonRecruitDetails" are each spelled out twice, once when the tabs are created and again when a refresh is forwarded. If the two spellings drift apart, the tabs appear but refreshes silently stop. The creation code also wraps every tab in a named variable that is used only once, which hides the tab order. Please state each code once and make the tab order easy to read. Callers must see no difference in behaviour.

The class has two halves that must agree. getFragmentList compares the type with a code and appends that screen's fragments to the list. setSend compares the type with the same codes again and casts the fragment at the given position to the class it expects there. The agreement covers two things: the spelling of the code and the order of the tabs.

The spelling is the weaker of the two. "100", "200" and "DragonRecruitDetails" are bare literals in both methods, so nothing ties one occurrence to the other. If someone mistypes the code in one condition of setSend, the code still compiles and the tabs are still created. The refresh then matches no branch and does nothing. A silent failure like that is hard to trace back to a string, and "100" tells a reader nothing about which screen it stands for.

The second awkwardness is in getFragmentList. Every fragment is assigned to a local variable, added to the list on the next line and never touched again. The job type therefore takes eight statements to say that there are four tabs in a certain order. That order matters, because the casts in setSend depend on it, yet it has to be picked out from between declarations. The comment above the branches repeats the order in prose and repeats the codes too, which makes one more place to keep in step.

I give each code one private constant with a short comment naming its tabs in order, and both methods compare against those constants. The names are TYPE_JOB, TYPE_FAMOUS_FIRM and TYPE_DRAGON_RECRUIT. In getFragmentList the fragments go straight into list.add, so each branch reads as the plain sequence of its tabs. The comment there no longer needs to repeat the codes. It points to the constants for the order, and it still says that any other type adds nothing.

The constants stay private. The callers pass the literals themselves: JobDetailActivity passes "100", JobFamousFirmDetailActivity passes "200" and DragonZhaoTotal passes "DragonRecruitDetails", each to both methods. Making the names public would invite a change in those screens as well, which is a separate decision. What matters here is that the values are exactly the strings the callers send, so I say in the comment that they are the values callers pass in. Someone tidying up later should not swap "100" for something prettier.

The more ambitious choice would be to collapse the casts in setSend too. The branches differ only in the class they cast to before calling updateFragment, so a shared type declaring that method would reduce them to one call. That type would have to be implemented by every fragment class, which reaches well beyond this class, and the list holds plain Fragment objects, which is why the cast is there at all. Reflection would avoid touching the fragments but would trade a compile-time check for a runtime lookup. I leave the casts alone.

I also consider replacing the type chain with a switch on the string. That needs a language level the project may not use, and it gains little with three cases. Keeping the if and else-if chain means the only thing that varies in each condition is where the string comes from. I keep the comparison written as type.equals(...) and do not turn it round. Turning it round would make a null type fall through quietly, whereas today it throws a NullPointerException at the first comparison, and a tidy-up has no business changing that.

Take the job screen as an example. With type "100", the present code creates a JobPositionFragment, a JobFirmFragment, a JobOtherFragment and a JobRecordApply and appends them in that order, so on a fresh instance they sit at positions 0 to 3. The new code evaluates four list.add calls in the same order and gives the same four positions. A later setSend("", "100", 3) matches TYPE_JOB, casts the element at position 3 to JobRecordApply and calls updateFragment("100", 3, ""), exactly as it does now.

An unknown code behaves the same as well. getFragmentList("300", "1") on a fresh instance matches none of the three conditions today and returns the empty list; with the constants it still matches none of them and returns the same empty list. For the famous-firm screen, "200" still yields a FamousFirmFragment followed by a FamousOtherFragment, and setSend at position 1 still casts to FamousOtherFragment.

There is one existing quirk I deliberately keep. The list is appended to on every call and never cleared, so calling getFragmentList twice with "100" leaves eight fragments, and setSend only reaches the first four. It is tempting to clear the list while I am in the method, but the method returns that same list object, so clearing it would also empty what the caller already holds. That is a change in behaviour and belongs in its own piece of work.

The risk in this change is small and specific: a constant paired with the wrong branch, or two fragments swapped while the locals are folded away. Both would compile. A swap would show up as a ClassCastException on refresh, and a wrong pairing as the wrong set of tabs. I therefore check each branch against the casts that setSend makes for the same type, as well as against the comment on its constant.

A test should pin down the class at each position for the three literal codes, using the strings themselves, since the constants are private and the strings are the contract with the callers. It should also check that an unrecognised code gives an empty list. Exercising setSend probably needs the fragments to be attached to a screen, because updateFragment is likely to touch views, so that half is better confirmed by switching through the tabs on each of the three screens.

@@ -24,6 +24,17 @@
 
 public class FragmentUtil {
 
+	/*
+	 * Type codes passed in by the calling screens; the values must stay as they are.
+	 * getFragmentList and setSend both choose their branch by these.
+	 */
+	/** Job detail: position, firm, other and record tabs, in that order. */
+	private static final String TYPE_JOB = "100";
+	/** Famous firm: firm and other tabs, in that order. */
+	private static final String TYPE_FAMOUS_FIRM = "200";
+	/** Dragon recruit: base, position, dynamic and evaluate tabs, in that order. */
+	private static final String TYPE_DRAGON_RECRUIT = "DragonRecruitDetails";
+
 	public String[] tabTitle;
 	/**
 	 * Appended to on every getFragmentList call and never cleared, so a second call on the same
@@ -37,32 +48,21 @@
 	 * ######################################################################
 	 * **/
 	public List<Fragment> getFragmentList(String type,String id) {
-		// Type "100" yields four job tabs in the order position, firm, other, record; "200" yields
-		// two famous-firm tabs; "DragonRecruitDetails" yields four. Any other type adds nothing.
-		if (type.equals("100")) {
-			JobPositionFragment mPositionFragment = new JobPositionFragment();
-			list.add(mPositionFragment);
-			JobFirmFragment mFirmFragment = new JobFirmFragment();
-			list.add(mFirmFragment);
-			JobOtherFragment mOtherFragment = new JobOtherFragment();
-			list.add(mOtherFragment);
-			JobRecordApply mRecordFragment = new JobRecordApply(); 
-			list.add(mRecordFragment);
-			
-		}else if(type.equals("200")){
-			FamousFirmFragment mFamousFirmFragment = new FamousFirmFragment();
-			list.add(mFamousFirmFragment);
-			FamousOtherFragment mFamousOtherFragment = new FamousOtherFragment();
-			list.add(mFamousOtherFragment);
-		}else if (type.equals("DragonRecruitDetails")) {
-			DragonZhaoBaseFragment baseFragment = new DragonZhaoBaseFragment();
-			list.add(baseFragment);
-			DragonZhaoPositionFragment positionFragment = new DragonZhaoPositionFragment();
-			list.add(positionFragment);
-			DragonZhaoDynamicFragment dynamicFragment = new DragonZhaoDynamicFragment();
-			list.add(dynamicFragment);
-			DragonZhaoEvaluateFragment evaluateFragment = new DragonZhaoEvaluateFragment();
-			list.add(evaluateFragment);
+		// Tabs are added in the order given at each type constant, and the casts in setSend
+		// depend on that order. Any other type adds nothing.
+		if (type.equals(TYPE_JOB)) {
+			list.add(new JobPositionFragment());
+			list.add(new JobFirmFragment());
+			list.add(new JobOtherFragment());
+			list.add(new JobRecordApply());
+		}else if(type.equals(TYPE_FAMOUS_FIRM)){
+			list.add(new FamousFirmFragment());
+			list.add(new FamousOtherFragment());
+		}else if (type.equals(TYPE_DRAGON_RECRUIT)) {
+			list.add(new DragonZhaoBaseFragment());
+			list.add(new DragonZhaoPositionFragment());
+			list.add(new DragonZhaoDynamicFragment());
+			list.add(new DragonZhaoEvaluateFragment());
 		}
 		// The same list object is returned on every call, so setSend sees any changes the caller
 		// makes to it.
@@ -78,7 +78,7 @@
 		// The casts rely on the order set in getFragmentList: with a list built for another type
 		// the cast can fail, an empty list throws IndexOutOfBoundsException, and a position
 		// outside the handled range does nothing.
-		if (type.equals("100")) {
+		if (type.equals(TYPE_JOB)) {
 			if(position == 0){
 				((JobPositionFragment)list.get(position)).updateFragment(type,position,"");
 			}else if(position == 1){
@@ -88,13 +88,13 @@
 			}else if(position == 3){
 				((JobRecordApply)list.get(position)).updateFragment(type,position,"");
 			}
-		}else if(type.equals("200")){
+		}else if(type.equals(TYPE_FAMOUS_FIRM)){
 			if(position == 0){
 				((FamousFirmFragment)list.get(position)).updateFragment(type,position,"");
 			}else if(position == 1){
 				((FamousOtherFragment)list.get(position)).updateFragment(type,position,"");
 			}
-		}else if (type.equals("DragonRecruitDetails")) {
+		}else if (type.equals(TYPE_DRAGON_RECRUIT)) {
 			// Each branch passes the received type and position plus an empty string to
 			// updateFragment; id is not forwarded.
 			if ( position == 0) {
